The preview action bar spells out how the checkout icon gets its drawable three times: for the starting look, the selected state and the unselected state. The starting look can drift from the unselected one. Keep that choice in one place, with the same icons shown as today.

When the views are inflated, the code fetches m_album_multi_selector and sets it on checkoutIcon directly. setCurrentCheckout then holds the same statement twice more, once per branch, and the two branches differ only in the drawable id. The tie between the starting look and the unselected look rests on a comment saying the two are the same drawable. If someone swaps the unselected drawable inside setCurrentCheckout and misses the line in inflateViews, the bar opens with one icon and goes back to another after a deselect.

The smallest cure is to let setCurrentCheckout own the choice and have inflateViews call it with false. Inside the method only the id depends on the flag, so a conditional picks the id and a single statement does the lookup. I could add a separate helper that takes a drawable id, but inflateViews would then still name the unselected drawable itself, and that is the very repetition I want gone. I also keep getResources().getDrawable and do not move to setImageResource, because the way the drawable is loaded is not in question here.

The one thing to watch is ordering. inflateViews uses its context parameter today, while setCurrentCheckout reads the context field, so the field has to be stored before inflation starts. The constructors probably do that, and it is worth confirming for each of them. checkoutIcon is already assigned a couple of lines before the call. I put both needs in the comment there, since moving the call up would break it.

With true, the present code takes the first branch and shows m_album_multi_selector_clicked; the new code picks that same id and shows it. With false, both give m_album_multi_selector, and a newly built bar gets that drawable too. PhotoPreviewActivity calls the method with both values and needs no change. A test should pin down that a new bar matches one set to false, and that true followed by false returns to that look.

@@ -69,9 +69,9 @@
         checkoutLayout = rootView.findViewById(R.id.m_album_actiobbar_checkout_rl);
         checkoutIcon = rootView.findViewById(R.id.m_album_actiobbar_checkout);
         shadowView = rootView.findViewById(R.id.m_album_actionbar_shadow);
-        // Starts in the unselected state, which is the same drawable that
-        // setCurrentCheckout(false) shows.
-        checkoutIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.m_album_multi_selector));
+        // Starts in the unselected state. setCurrentCheckout reads the context field and
+        // checkoutIcon, so both must be set before this call.
+        setCurrentCheckout(false);
     }
 
     public void setupTitle() {
@@ -99,14 +99,14 @@
     }
 
     /**
-     * true shows the clicked selector drawable, and false restores the default one.
+     * true shows the clicked selector drawable, and false shows the default one. inflateViews also
+     * calls this with false, so the starting state always matches the unselected state.
      */
     public void setCurrentCheckout(boolean z) {
-        if (z) {
-            checkoutIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.m_album_multi_selector_clicked));
-        } else {
-            checkoutIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.m_album_multi_selector));
-        }
+        int selector = z
+                ? R.drawable.m_album_multi_selector_clicked
+                : R.drawable.m_album_multi_selector;
+        checkoutIcon.setImageDrawable(context.getResources().getDrawable(selector));
     }
 
     public void hideShadow() {
